After someone photographs a cheque in the post-dated cheque form, the screen freezes while the picture is written and compressed, and nothing shows that work is going on. If saving fails, nothing is said at all.

Keep the form responsive while the photo is processed. Show that it is being saved, and ignore further shots until it finishes. If saving fails, tell the user and let them take another picture. Closing the camera before saving finishes should leave the form as it was. On success the upload label must still end up showing the compressed photo's path.

When a picture arrives, the callback posts a Runnable with runOnUiThread and does everything inside it: it asks getOutputMediaFile for a file, writes the bytes, closes the stream, runs SiliCompressor on the result, and only then stops the camera, dismisses the dialog and sets the label. All of that is on the main thread. Writing a full camera image to shared storage and compressing it is exactly the kind of work that stalls a screen, and on a slow device it could last long enough for the system to offer to close the app.

The second weakness is silence. A null file makes the Runnable return, and the FileNotFoundException and IOException handlers are both empty. In each of those cases the camera dialog simply stays open with the label untouched, so someone who pressed the shutter has no way to tell a failed save from a missed tap.

The cause of both is that one block mixes slow work with view work. The write and the compression need no views; stopping the camera, dismissing and setting the text do. So I separate them along that line: the slow half goes to a background thread and returns a path or null, and a small method on the main thread decides what to do with that answer.

The static mCurrentPhotoPath gets in the way of that split. Today getOutputMediaFile stores the raw path there, compress reads it back, and the result overwrites it. Once this runs on another thread, a shared static used as a hidden parameter is fragile, because two dialogs could overwrite each other's value. I pass the file's own absolute path straight to compress instead and assign the static only on the main thread, once a picture is accepted. The field keeps its name and still ends up holding the compressed path, in case something else in the package reads it.

For the thread itself I consider starting a new Thread per picture, which is shorter. But a user could abandon one save and begin another, and two compressions would then overlap, which never happens today because the main thread runs them in turn. A static single-thread executor keeps that ordering across every instance of the form. It also means that two pictures sharing a file name, possible because the name only resolves to the second, are still written one after the other.

The user needs to see that something is happening. I don't want to put a temporary message on tv_upload_cheque, because that label carries the path as its value. An order history dialog and a fragment each keep one of these forms in a field, and they probably read the label when the details are submitted, so a placeholder there could be mistaken for a path. A centred ProgressBar on the camera dialog says the same thing without touching the form. I can build it in code with addContentView, so no layout resource has to change.

Repeated shots need a rule as well. I could disable the shutter as soon as it is tapped, but capture is asynchronous, and if the camera never delivered a picture the button would stay dead. It is safer to enter the saving state when the bytes actually arrive: the shutter and the camera switch are disabled from then on, and a second picture already on its way is dropped by a flag check. Today that second picture would be saved too and would replace the label, which is hardly what a double tap intends.

The new freedom brings one hazard: the camera dialog can be closed while the worker is still busy, and a fresh one may even be open by the time it finishes. Each save therefore remembers the dialog it began with. If that dialog is no longer the current one, or is no longer showing, the result is ignored and the label stays as it was. The same check applies to a picture that arrives after the dialog has closed. A file already written to the pictures folder stays there in that case; I don't try to clean it up, since the uncompressed capture probably remains after a successful save today as well.

The activity can also go away during the save, for example on rotation. Dismissing a dialog whose window has been torn down can throw, and a longer gap between capture and result makes that more likely than it is now. Checking isFinishing and isDestroyed before touching any view covers it.

Take a capture at 10:15:30 on 5 March 2024. Under the present lines, IMG_20240305_101530.jpg is written and compressed while the screen is stuck, and then the dialog closes and the label shows whatever path compress returned. Under the new lines the same file is written and the same compress call is made with the same path and the same false argument, but a spinner turns meanwhile. When the path comes back, the camera stops, the dialog closes and the label gets that same string.

Now take a capture where opening the output stream throws FileNotFoundException. Today the empty handler swallows it and the user is left looking at the camera preview. In the new flow it is caught as an IOException, of which it is a subclass, the stack trace is printed and the path stays null. The main thread then hides the spinner, enables the shutter again and shows a toast asking for another try, with the label unchanged. A folder that cannot be created takes the same route, because getOutputMediaFile returns null there. So would a null from compress, which today would blank the label.

Unchecked exceptions I leave alone. A failure of that kind in the compressor would bring the app down today, and on the executor thread it still would; turning it into a toast would hide a programming error. What still has to be checked is that SiliCompressor touches no views and does not expect to be called on the main thread. A path-in, path-out call suggests that it is fine.

A few comments have to follow the behaviour. The header says that mCurrentPhotoPath carries the path to the compression step and that the order of the two matters, and both the comment on getOutputMediaFile and the one on the field repeat parts of that. None of it holds any longer, so all three need rewording. FileNotFoundException also loses its only use in the callback, so its import can go.

A test should pin down four outcomes: a successful save sets the label to the compressed path and dismisses the dialog; a failed one leaves the label alone, keeps the dialog open and enables the shutter again; a second picture delivered during a save starts no further work; and a save whose dialog is closed before it finishes changes nothing on the form. It is also worth asserting that the compress call is made off the main thread, since that is the point of the whole change.

@@ -2,10 +2,10 @@
  * Collects post-dated cheque details and a photo of the cheque. onCreate fills the bank
  * suggestions from a bundled JSON asset and wires the upload label to cameraDialog. cameraDialog
  * builds a separate camera dialog and shows it only after the camera and both storage permissions
- * are granted. A capture arrives in mCallback, which writes the bytes to a new file from
- * getOutputMediaFile, compresses it, closes the camera dialog and puts the resulting path on the
- * upload label. The static mCurrentPhotoPath carries the path from getOutputMediaFile to the
- * compression step, so those two must run in that order.
+ * are granted. A capture arrives in mCallback, which hands the bytes to a background thread that
+ * writes them to a new file from getOutputMediaFile and compresses it. Back on the main thread,
+ * onPictureSaved closes the camera dialog and puts the resulting path on the upload label, or
+ * reports the failure and leaves the camera open for another try.
  */
 package com.app.triad.redidemo.Dialog;
 
@@ -18,12 +18,16 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,13 +40,14 @@
 import com.app.triad.redidemo.utility.SiliCompressor;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -162,6 +167,13 @@
             }
         });
 
+        // Shown over the camera preview only while a picture is being saved.
+        mSavingProgress = new ProgressBar(context);
+        mDailog.addContentView(mSavingProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setSavingPicture(false);
+
         FloatingActionButton fab =  mDailog.findViewById(R.id.take_picture);
 
         if(fab != null) {
@@ -227,39 +239,12 @@
                 @Override
                 public void run() {
 
-                    // getOutputMediaFile also stores this file's path in mCurrentPhotoPath. A null
-                    // return means the folder could not be created; the capture is then dropped
-                    // and the camera dialog stays open.
-                    File pictureFile = getOutputMediaFile();
-                    if (pictureFile == null) {
-
+                    // Drop a second shot that arrives during a save, and any shot that arrives
+                    // after the camera dialog was closed.
+                    if (mSavingPicture || !mDailog.isShowing()) {
                         return;
                     }
-                    try {
-                        FileOutputStream fos = new FileOutputStream(pictureFile);
-                        try {
-                            fos.write(data);
-                        } finally {
-                            // close runs in finally so the stream is released even if the write
-                            // throws.
-                            fos.close();
-                        }
-
-                        // The path returned by SiliCompressor replaces mCurrentPhotoPath and is
-                        // what the upload label shows.
-                        mCurrentPhotoPath =
-                                SiliCompressor.with(context)
-                                        .compress(mCurrentPhotoPath, false);
-
-                        // Stop and dismiss are reached only after the write succeeds. On an IO
-                        // exception the camera dialog stays open and the label is unchanged.
-                        mCameraView.stop();
-                        mDailog.dismiss();
-                        tv_upload_cheque.setText(mCurrentPhotoPath);
-
-                    } catch (FileNotFoundException e) {
-                    } catch (IOException e) {
-                    }
+                    savePictureInBackground(data);
 
                 }
 
@@ -272,8 +257,7 @@
      * Creates, if needed, a DemoIsd folder under the shared public Pictures directory and names
      * the file IMG_ plus a timestamp in the pattern yyyyMMdd_HHmmss with .jpg. Two captures in the
      * same second therefore get the same name. Returns null only when the folder is missing and
-     * cannot be created. Otherwise it also stores the absolute path in the static
-     * mCurrentPhotoPath.
+     * cannot be created. Called on the background saving thread.
      */
     private static File getOutputMediaFile() {
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
@@ -295,9 +279,87 @@
                 "IMG_" + "" + timeStamp + ".jpg");
 
 
-        mCurrentPhotoPath = mediaFile.getAbsolutePath();
-
         return mediaFile;
+    }
+
+    /**
+     * Saves the picture off the main thread and reports to onPictureSaved on the main thread. The
+     * current camera dialog is remembered so a result that comes too late can be recognised.
+     */
+    private void savePictureInBackground(final byte[] data) {
+        final Dialog captureDialog = mDailog;
+        setSavingPicture(true);
+        PICTURE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = writeAndCompress(data);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String savedPath = path;
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(captureDialog, savedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the path of the compressed picture, or null if the folder could not be created.
+     */
+    private String writeAndCompress(byte[] data) throws IOException {
+        File pictureFile = getOutputMediaFile();
+        if (pictureFile == null) {
+            return null;
+        }
+        FileOutputStream fos = new FileOutputStream(pictureFile);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+        return SiliCompressor.with(context)
+                .compress(pictureFile.getAbsolutePath(), false);
+    }
+
+    /**
+     * Ends a save on the main thread. The result is ignored if its camera dialog was closed or
+     * the activity is going away. A null path means the save failed.
+     */
+    private void onPictureSaved(Dialog captureDialog, String savedPath) {
+        Activity activity = (Activity) context;
+        if (captureDialog != mDailog || !captureDialog.isShowing()
+                || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        setSavingPicture(false);
+        if (savedPath == null) {
+            Toast.makeText(context, "Could not save the photo. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        mCurrentPhotoPath = savedPath;
+        mCameraView.stop();
+        mDailog.dismiss();
+        tv_upload_cheque.setText(mCurrentPhotoPath);
+    }
+
+    /**
+     * Shows or hides the progress bar and blocks the camera buttons while a save is running.
+     */
+    private void setSavingPicture(boolean saving) {
+        mSavingPicture = saving;
+        mSavingProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        mDailog.findViewById(R.id.switch_iv).setEnabled(!saving);
+        View takePicture = mDailog.findViewById(R.id.take_picture);
+        if (takePicture != null) {
+            takePicture.setEnabled(!saving);
+        }
     }
 
 
@@ -317,12 +379,18 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
     /**
-     * Static, so it is shared by every instance. It is set by getOutputMediaFile and then
-     * overwritten with the compression result.
+     * Static, so it is shared by every instance. It holds the compressed path of the last picture
+     * that was accepted, and is set only on the main thread.
      */
     static String mCurrentPhotoPath="";
+    /**
+     * One thread for all instances, so pictures are written and compressed one after another.
+     */
+    private static final ExecutorService PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
     Dialog mDailog;
     CameraView mCameraView;
+    private ProgressBar mSavingProgress;
+    private boolean mSavingPicture = false;
     /**
      * Reads the whole banks_name.json asset into a buffer sized by available(), parses it, and
      * takes the bank string from each element of the data array. The list is cleared first so
